The settings panel takes a caseIndex that picks which of its four groups of controls to draw. Today every number outside 0, 1 and 2 gives the achievement group, so a wrong index such as 4 or -1 shows achievement rings, category details and period summary where something else was meant. Those controls are live, so a user can change the wrong preferences. An index that names no group should be refused as soon as the panel is created, with an IllegalArgumentException that states the number. Indexes 0 to 3 must keep drawing what they draw now.

The panel draws one of four groups, and caseIndex is the only thing that says which. The constructor stores whatever number it is handed, and f decides later, when the panel is drawn. The last group has no number of its own: it sits under the default label, and its comment says plainly that any caseIndex other than 0, 1 or 2 draws it. So the fourth valid index and every invalid one are treated alike.

That is wrong because the result looks healthy. A bad index does not leave a gap or raise an error; it puts up achievement rings, category details and period summary under whatever heading the caller has chosen. The opening comment says each control gets an OptionHandler so that a user change reaches the view model and the store. A misplaced copy of the group is therefore not just a cosmetic slip: flipping a switch in it changes a preference the user probably did not expect to find there.

Two inputs make this concrete. With caseIndex 4, the present constructor stores 4, the switch finds no matching label and default draws the achievement group. With -1 the path is identical. Under the new code both fail in the constructor, with the messages "caseIndex must be 0 to 3, got 4" and "caseIndex must be 0 to 3, got -1". With caseIndex 3, the present code reaches the achievement group through default; the new code reaches the same body through an explicit case 3, so the valid call draws the same thing.

I put the check in the constructor because that is where the wrong number arrives. If only f complained, the failure would surface when the panel is drawn, and the stack would probably be full of composer frames with no sign of who built the panel. Failing at construction puts the faulty caller right at the top of the trace. The check also stands before the first assignment, so a refused panel never holds a number that f cannot handle.

The other option the code suggests is to let an unknown index draw nothing and return kotlin.Unit.INSTANCE, as the groups do when they finish. That is gentler at run time, but it swaps one silent mistake for another: a panel with a heading and no controls is almost as hard to trace as a panel with the wrong ones. The index comes from code and not from something a user types, so a bad one is a programming error, and I want it to be loud. The price is that such a call now throws where it used to draw, and the task asks for exactly that.

The switch still needs a default once the achievement group has its own label, since f has to return or throw on every path. I make it throw an IllegalStateException with the index in the text. With the constructor check in place, no index gets there today. It earns its place if someone later raises the number of groups and forgets to write the matching case: the new index would pass the constructor, and without this branch placed so, the old habit of falling into the last group could easily come back.

For the bound I add a private constant, GROUP_COUNT, set to 4, and derive the upper number in the message from it, so the test and the text cannot drift apart. The condition refuses anything below 0 and anything from 4 upwards, which leaves exactly 0, 1, 2 and 3. I keep plain numerals in the case labels, since that is how the switch is already written, and I leave the public caseIndex field with its name, type and final modifier.

Callers have nothing to rewrite. The constructor keeps its five parameters in the same order, and the Kotlin settings sections code, which builds the panel with a variable index as the last argument and casts it to Function3, compiles as before. The range of that variable still has to be checked; it is probably 0 to 3, one value per group. If some call does pass another number, it is showing the achievement group by accident today, and this change brings that out.

Several comments have to move with the code. The one above the last group would become false, so it now names index 3. The opening comment gains the valid range, and the constructor's comment spells out what each index draws and what happens to any other number. That last part matters most, because until now someone choosing an index has had to read the switch to learn what it means.

A test should pin both edges of the range. Building the panel with -1 and with 4 should throw IllegalArgumentException with the offending number in the message, while 0 and 3 should build normally and report the same value from caseIndex. A drawing test for index 3 would be worth having as well, to confirm that the achievement group still appears now that it is reached by its own label; the body under that label is untouched, so I expect no difference there.

@@ -1,6 +1,9 @@
 /*
  * Draws one of four groups of display-preference controls inside a column panel, and caseIndex
- * chooses the group. Each group reads its current values from DisplayPreferences and labels them
+ * chooses the group. Only 0 to 3 name a group; the constructor refuses any other number, so that a
+ * wrong index cannot put the controls of another group on the screen.
+ *
+ * Each group reads its current values from DisplayPreferences and labels them
  * in Arabic or English according to LocalizedStrings.isArabic(). Each control gets an
  * OptionHandler built from the view model, the store and its own case number, so that a user
  * change reaches both. A handler is kept across passes and is built again only when the composer.i
@@ -20,6 +23,10 @@
  * and a new instance is needed to show changed values.
  */
 public final class ProgressSettingsPanel implements q2.f_2 {
+    /** Number of groups that f can draw; a valid caseIndex is at least 0 and below this. */
+    private static final int GROUP_COUNT = 4;
+
+    /** The group this panel draws, checked by the constructor to be 0 to 3. */
     public final int caseIndex;
     public final DisplayPreferences preferences;
     public final HomeViewModel viewModel;
@@ -195,9 +202,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any caseIndex other than 0, 1 or 2 draws this group: achievement rings, category
-            // details and period summary, with handler cases 14, 15 and 16.
-            default: {
+            // The fourth group, caseIndex 3, has achievement rings, category details and period
+            // summary, with handler cases 14, 15 and 16.
+            case 3: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
                 D.q_2 composer = (D.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -244,13 +251,29 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor lets no such number through. This branch catches a group that is
+            // counted in GROUP_COUNT but has no case above, instead of drawing another group.
+            default:
+                throw new IllegalStateException("No settings group for caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * caseIndex decides which group f draws; the other four arguments are used by every group.
+     * <ul>
+     * <li>0: goal and day rings, completed of due, displayed progress and the day indicator</li>
+     * <li>1: remaining per goal, actual achievement percentage and additional details</li>
+     * <li>2: weekly workload</li>
+     * <li>3: achievement rings, category details and period summary</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if caseIndex is none of these numbers
      */
     public ProgressSettingsPanel(DisplayPreferences displayPreferences, HomeViewModel homeViewModel, AgendaStore agendaStore, LocalizedStrings localizedStrings, int caseIndex) {
+        // Refused here and not in f, so that the error points at the caller with the wrong number.
+        if (caseIndex < 0 || caseIndex >= GROUP_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be 0 to " + (GROUP_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.preferences = displayPreferences;
         this.viewModel = homeViewModel;
